Renumbering the report columns does the same amount of work whether or not anything is out of place. Even a list whose columns are already in sequence is grouped by order value, copied, emptied and filled again, and each distinct order value costs its own small collection. Please make this cheaper, above all for lists already in sequence: those should only get their numbers, without being emptied and refilled, so a read-only list in sequence is no longer rejected. Resulting order and numbers must stay as they are, with ties in their current sequence and unnumbered columns last.

The job of reordena is small: give every column a number from 1 upwards, following the orders already assigned, with columns that have no order at the end. The present code gets there by a costly road. It puts each item in a TreeMap from order to a collection of items, keeps the null orders in semOrdem, walks both into retorno while numbering, and finally clears colecao and adds everything back.

The usual input is probably a list that is already numbered in sequence, because a set of columns that has been through this once comes out that way. For such a list the TreeMap is at its worst: every order is distinct, so every item gets its own map entry and its own ArrayList holding one element. With orders 1, 2, 3 that means three entries and three one-element lists, then retorno, then a clear and an addAll that put the same three items back where they were.

So there are two separate wastes. One is the grouping structure, which is heavier than the problem needs even when the items really are out of order. The other is refilling a collection whose positions are already right. If the list happens to be tracked by a persistence layer, emptying and refilling it probably costs more than the sorting does, but that depends on the caller and I do not rely on it.

For the grouping, a stable sort over one copy gives the same sequence. The TreeMap walks the orders ascending by Integer comparison and keeps equal orders in iteration order; Collections.sort with a comparator on the order guarantees the same for ties. Treating null as greater than any number, and two nulls as equal, reproduces semOrdem as well, including the fact that unnumbered columns are not shuffled among themselves. One comparator, POR_ORDEM, then serves both the sort and the check for whether sorting is needed. I write it as an anonymous class rather than with the comparator factory methods, since the diamonds in this code only tell me that Java 7 is available.

For the refill, a single pass comparing each item with the one before it is enough. If no neighbour pair is descending, the list is in sequence and only the numbers need setting. The pass stops at the first descending pair, so an unsorted list pays little for it before falling through to the sort. The check has to finish before any number is assigned, because numbering while checking would change the very values being compared. That also keeps the same item appearing twice in a list behaving as it does now.

I limit the shortcut to List. A hash-based set whose items include the order in their hash code would be corrupted if the numbers changed while the items sat inside it, and the present clear and addAll happen to rehash them with the new numbers. Whether CampoRelatorio hashes on its order still has to be checked, and I would rather not depend on the answer. A list stores by position, so changing an item's number cannot misplace it. Every collection that is not a List therefore keeps the refill and gains only from the lighter sort.

Take orders 5, 2, 5, null in a list. At present the map holds 2 with one item and 5 with two, semOrdem holds the last, and retorno becomes the second, first, third and fourth items, numbered 1 to 4. Read in the original positions, the numbers are 2, 1, 3, 4. With the sort, the check stops at the first pair because 5 is greater than 2, the copy is sorted to 2, 5, 5, null with the two fives in their old sequence, and the numbering gives exactly the same result. The existing comment states this example as 2, 3, 1, 4, which does not match what the loops do, so I correct it while rewriting that explanation.

Now take orders 2, 4, null. The present code builds two buckets plus semOrdem, copies, clears and refills, ending with 1, 2, 3 in the same positions. The new path makes two comparisons, finds nothing descending, and sets 1, 2, 3 directly on the items of the list it was given. Gaps in the numbering are still closed, because being in sequence skips only the sort and the refill, never the numbering.

One difference can be noticed from outside. An unmodifiable list that is already in sequence fails today at clear, and will now be accepted, since nothing structural is done to it. An unmodifiable list out of sequence still fails at the same call, after the numbers have been set, as now. The remark that the collection must be mutable therefore has to speak of the refill only, and the Javadoc should mention the lists that are merely renumbered.

Tests should pin the resulting sequence and numbers for 5, 2, 5, null, for a list with all orders null, and for 2, 4, null. A list that counts calls to clear can show that a list in sequence is not emptied, including one with tied orders such as 1, 1, 2. A HashSet of items that hash on their order should still find each of its items afterwards, which guards the restriction to List.

@@ -9,8 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implementação do serviço de validação da coleção de campos de relatório.
@@ -18,6 +19,16 @@
 public class CampoRelatorioValidationServiceImpl<Pojo extends CampoRelatorio> extends
 		AbstractCollectionValidationService<Pojo>
 		implements CampoRelatorioValidationService<Pojo> {
+
+	/** Ordem crescente dos campos; os campos sem ordem vão para o final. */
+	private static final Comparator<CampoRelatorio> POR_ORDEM = new Comparator<CampoRelatorio>() {
+		@Override
+		public int compare(CampoRelatorio campo1, CampoRelatorio campo2) {
+			if (campo1.getOrdem() == null)
+				return campo2.getOrdem() == null ? 0 : 1;
+			return campo2.getOrdem() == null ? -1 : campo1.getOrdem().compareTo(campo2.getOrdem());
+		}
+	};
 
 	@Override
 	public boolean valida(Collection<Pojo> colecao, String descricao,
@@ -48,45 +59,44 @@
 	/**
 	 * Recalcula a ordem de todas as colunas, fazendo sua numeração começar com 1 e incrementar
 	 * de acordo com a ordem já atribuída aos campos; os campos sem ordem vão para o final.
+	 * Uma lista que já está nessa ordem é apenas renumerada, sem ser esvaziada e preenchida de novo.
 	 * 
 	 * @param colecao coleção de campos a ser reordenada.
 	 */
 	protected void reordena(Collection<Pojo> colecao) {
 		if (NullUtil.isEmpty(colecao))
 			return;
-		// The TreeMap walks the orders in ascending order. Items that share an order stay in
-		// iteration order. For example, orders 5, 2, 5, null become 2, 3, 1, 4.
-		Map<Integer, Collection<Pojo>> ordenados = new TreeMap<>();
-		Collection<Pojo> semOrdem = new ArrayList<>();
-		for (Pojo pojo: colecao) {
-			if (pojo.getOrdem() != null) {
-				Collection<Pojo> col = ordenados.get(pojo.getOrdem());
-				if (col == null) {
-					col = new ArrayList<>();
-					ordenados.put(pojo.getOrdem(), col);
-				}
-				col.add(pojo);
-			} else
-				semOrdem.add(pojo);
+		// A list already in sequence is renumbered in place. Any other collection is refilled, since
+		// a Set may place its items by their order.
+		Collection<Pojo> retorno = colecao;
+		if (!(colecao instanceof List) || !estaOrdenada(colecao)) {
+			// The sort is stable: items that share an order, or have none, stay in iteration order.
+			// For example, orders 5, 2, 5, null become 2, 1, 3, 4.
+			List<Pojo> ordenados = new ArrayList<>(colecao);
+			Collections.sort(ordenados, POR_ORDEM);
+			retorno = ordenados;
 		}
-		Collection<Pojo> retorno = new ArrayList<>();
 		int ordem = 1;
-		for (Collection<Pojo> col: ordenados.values()) {
-			for (Pojo pojo: col) {
-				retorno.add(pojo);
-				pojo.setOrdem(ordem);
-				ordem++;
-			}
-		}
-		/* Incrementa a ordem dos campos que não possuem ordem, mas não os reordena entre si. */
-		for (Pojo pojo: semOrdem) {
-			retorno.add(pojo);
+		for (Pojo pojo: retorno) {
 			pojo.setOrdem(ordem);
 			ordem++;
 		}
-		// The collection must be mutable. For a Set, the final order depends on the Set type.
+		if (retorno == colecao)
+			return;
+		// The refill needs a mutable collection. For a Set, the final order depends on the Set type.
 		colecao.clear();
 		colecao.addAll(retorno);
 	}
 
+	/** Indica se os campos já estão na ordem atribuída, com os campos sem ordem no final. */
+	private boolean estaOrdenada(Collection<Pojo> colecao) {
+		Pojo anterior = null;
+		for (Pojo pojo: colecao) {
+			if (anterior != null && POR_ORDEM.compare(anterior, pojo) > 0)
+				return false;
+			anterior = pojo;
+		}
+		return true;
+	}
+
 }
